Invoice data can be read back from an object stream, but nothing in the class writes that stream, so any code that stores invoice data has to repeat the exact field order by hand and keep it in step with load. Please add a way for an InvoiceData to write itself in exactly the stream form that load reads. A flagged but missing ship address must be handled the way the parcel form already handles it. Existing parcel behaviour, load, and the stream layout itself must stay unchanged.

The class has two persistence paths. The Parcel path is symmetric: the parcel constructor reads what writeToParcel writes. The ObjectInput path is not. There is a static load that reads a fixed sequence: salutation as an int, then eight UTF strings from first name through country code, then mail, the newsletter boolean, telephone and telefax, and finally the ship flag. If that flag is set, it reads a second run of salutation plus eight strings for the ship address. No method produces that sequence. The comment on load says it is "Not conform with the Parcelable interface. This method only loads data", which states the gap directly.

This is awkward because the stream order is not the parcel order. Mail, newsletter and the phone fields are interleaved, and the ship address carries only its name and address fields. Anyone who has to produce such a stream, for a round-trip test, a re-export, or a migration step like the one that already reads this layout before calling load, must copy the order from load by hand. Any slip shifts every later field. A writer that lives next to load and mirrors it line for line is the natural fix.

I plan an instance method save(ObjectOutput) that writes the fields in load's order. It uses writeInt for int_salutation, writeUTF for each string, and writeBoolean for the two flags. The ship block writes the same nine fields that load reads into obj_shipAddress, so its mail and phones are not written. That matches load, which leaves them at their defaults.

The ship flag needs a decision. A caller can set is_shipAddress to true while leaving obj_shipAddress null. Writing the raw flag would emit true followed by nothing, and load would then read the ship fields from whatever comes next, or hit the end of the stream. writeToParcel already avoids this: it writes 1 only when is_shipAddress is true and obj_shipAddress is non-null. hasShipAddress encodes the same condition. So save writes hasShipAddress() as the flag and writes the ship block only under that condition. A flagged but null ship address then comes back from load with is_shipAddress false and obj_shipAddress null, which is exactly what the parcel round trip gives.

I considered making the writer static, to mirror load's static final shape, taking an InvoiceData argument. An instance method reads better at the call site, matches writeToParcel, and can call hasShipAddress directly, so I prefer it. I also considered reusing the parcel layout for the stream. That would change a stored format that saved data and the update code rely on, so it is out. The stream layout stays byte for byte what load expects.

Null strings are an edge case. writeUTF throws a NullPointerException for null. load never produces null, because readUTF always returns a string. The comment in load about "empty defaults" suggests the base Address initialises its strings to empty values, though that is probably so rather than shown here. isValid already calls trim on str_mail and str_telephone, so non-null text is assumed throughout. I will not invent a substitute value. Instead the doc comment on save states that every written text field must be non-null. Another limit is that writeUTF rejects strings whose modified UTF-8 form exceeds its length limit. That cannot realistically happen for address fields, and it would surface as an IOException that save declares anyway.

The example with a ship address: billing first name "Anna", zip "10115", is_newsletter true, is_shipAddress true, and obj_shipAddress with salutation 2, street "Hauptstr. 1" and zip "80331". Today there is no way to turn this object into a stream. With save, the stream holds the int, eight strings, "" or the mail value, true, the two phone strings, true, then the int 2 and eight ship strings. load rebuilds an object with the same billing fields, is_newsletter true, is_shipAddress true, and a ship address whose zip is "80331". The ship mail and phones are not carried, as before.

The example with the inconsistent state: is_shipAddress true and obj_shipAddress null. save writes false as the ship flag and nothing after it. load returns is_shipAddress false and obj_shipAddress null. hasShipAddress gives false both before and after, so callers that branch on it, like the JSON and database code, see no difference across the round trip.

Several comments must change so they stay true. The file header describes only load and the Parcel form, so it gains a sentence that save writes the stream load reads. The doc comment on load gains a pointer to save. The doc on hasShipAddress says it is "the same condition writeToParcel uses", which remains true but is now incomplete, so it names save as well. The inline comment in writeToParcel about the flag byte likewise notes that save follows the same rule.

The only import needed is java.io.ObjectOutput, alongside the existing IOException and ObjectInput imports. No other file has to change. Nothing in the parcel constructor, writeToParcel's output, load, or CREATOR behaves differently. Every caller that uses these today keeps getting the same results.

A test should pin down the round trip through an ObjectOutputStream into a byte array and back through an ObjectInputStream into load. Every billing field, is_newsletter and is_shipAddress must survive. With a ship address, its name and address fields must survive while its mail and phones come back at their defaults. With is_shipAddress true and a null obj_shipAddress, the result must have is_shipAddress false. A further case should check that a stream produced by save, followed by more data, leaves the reader positioned exactly after the object, so load consumes neither too much nor too little.

Finally, save declares IOException only, and load's ClassNotFoundException has no counterpart on the write side. That keeps the signature minimal and in line with how writeToParcel is shaped.

@@ -2,7 +2,8 @@
  * Extends an address with billing extras: a newsletter flag and an optional separate shipping
  * address. It is restored either from an ObjectInput stream through load, or from a Parcel. In a
  * Parcel the base address block comes first, then one newsletter byte, then one ship-flag byte
- * and, only if that byte is 1, a nested Address block.
+ * and, only if that byte is 1, a nested Address block. The ObjectInput stream form can be written
+ * again through save, which emits exactly the fields load reads, in the same order.
  */
 package com.fendedex.designer.checkout;
 
@@ -10,13 +11,17 @@
 
 import java.io.IOException;
 import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 public class InvoiceData extends Address {
     public boolean is_newsletter;
     public boolean is_shipAddress;
     public Address obj_shipAddress;
 
-    /** Not conform with the Parcelable interface. This method only loads data */
+    /**
+     * Not conform with the Parcelable interface. This method only loads data; save writes the
+     * stream that this method reads.
+     */
     public static final InvoiceData load(ObjectInput in)
             throws IOException, ClassNotFoundException {
         // Fields are read in this fixed stream order, which differs from the parcel order. The
@@ -52,6 +57,43 @@
         return i;
     }
 
+    /**
+     * Not conform with the Parcelable interface. Writes this object in the stream order that load
+     * reads, so the written data can be passed to load again. Every written text field must be
+     * non-null. The ship address is written only when hasShipAddress is true, and then only its
+     * name and address fields, exactly the ones load restores.
+     */
+    public void save(ObjectOutput out) throws IOException {
+        out.writeInt(int_salutation);
+        out.writeUTF(str_firstName);
+        out.writeUTF(str_lastName);
+        out.writeUTF(str_company);
+        out.writeUTF(str_street);
+        out.writeUTF(str_addressAddition);
+        out.writeUTF(str_zip);
+        out.writeUTF(str_city);
+        out.writeUTF(str_countryCode);
+        out.writeUTF(str_mail);
+        out.writeBoolean(is_newsletter);
+        out.writeUTF(str_telephone);
+        out.writeUTF(str_telefax);
+        // Same rule as writeToParcel: a flagged but null ship address is written as no address,
+        // so load never reads ship fields that were not written.
+        boolean withShipAddress = hasShipAddress();
+        out.writeBoolean(withShipAddress);
+        if (withShipAddress) {
+            out.writeInt(obj_shipAddress.int_salutation);
+            out.writeUTF(obj_shipAddress.str_firstName);
+            out.writeUTF(obj_shipAddress.str_lastName);
+            out.writeUTF(obj_shipAddress.str_company);
+            out.writeUTF(obj_shipAddress.str_street);
+            out.writeUTF(obj_shipAddress.str_addressAddition);
+            out.writeUTF(obj_shipAddress.str_zip);
+            out.writeUTF(obj_shipAddress.str_city);
+            out.writeUTF(obj_shipAddress.str_countryCode);
+        }
+    }
+
     // parcel constructor
     public InvoiceData(Parcel in) {
         // The base constructor consumes the twelve address fields first, so the two flag bytes
@@ -74,7 +116,7 @@
 
     /**
      * Returns true only when the flag is set and the object exists, the same condition
-     * writeToParcel uses for its ship-flag byte.
+     * writeToParcel uses for its ship-flag byte and save uses for its ship flag.
      */
     public boolean hasShipAddress() {
         return (is_shipAddress && (obj_shipAddress != null));
@@ -103,7 +145,7 @@
         super.writeToParcel(dest, flags);
         dest.writeByte((byte) (is_newsletter ? 1 : 0));
         // The flag byte is written as 1 only when an address follows, so a flagged but null ship
-        // address is read back with is_shipAddress false.
+        // address is read back with is_shipAddress false. save follows the same rule.
         if (is_shipAddress && (obj_shipAddress != null)) {
             dest.writeByte((byte) 1);
             obj_shipAddress.writeToParcel(dest, flags);
